View models can emit the UI event codes 4 (finish) and 5 (finish with result OK). Fragments built on this base only log them, so a fragment's view model cannot close the screen it lives in. Screens that use fragments as full pages, such as upload or form pages, need this. The fragment base should be able to honour these two codes. Code 5 should hand RESULT_OK, and optionally some data, back to the caller. The behaviour must stay opt-in per fragment. Fragments that share their activity with other pages, like the home tabs, must keep today's behaviour.

The base fragment observes every view model that implements StateSource and sends each UiEvent through handleUiEvent. That switch already knows all seven codes. Codes 1 and 2 drive the loading box, code 3 shows a toast, and codes 6 and 7 open error dialogs. Codes 4 and 5 each write a warning such as "FINISH" or "FINISH_WITH_RESULT_OK" through Logger.logWarn and then break. A view model that has finished its work and wants to close its screen gets no effect at all. The method's own Javadoc says so directly: "4 and 5 are only logged". The header comment also lists only the loading box, toasts and dialogs as things these events drive.

The codes carry meaning, and the names printed in the log say what the view model wants. The gap is that the fragment never acts on them. A subclass that wants its activity closed has no way to react to these codes. handleUiEvent is private and the observer is registered inside bindViewModels. So today the only way is a second observer or a separate LiveData in every such fragment.

I could finish the host activity on code 4 or 5 for every fragment. That is wrong here. Fragments like HomeFragment and MineFragment probably sit as tabs inside one main activity. If a view model behind one of them ever emitted code 4, that would close the whole main screen. So the behaviour has to be opt-in per fragment class. The default must stay exactly what it is now: log and do nothing else.

For the switch I use an overridable method rather than a fragment argument in the Bundle. A Bundle flag would have to be set at every place a fragment is created. The decision really belongs to the fragment class and not to the caller. The base already works through protected methods that subclasses fill in or call, such as showPopup, showDialogByType and createStateView. An overridable method returning false by default fits that style and leaves every existing subclass untouched.

A fragment that opts in still sometimes needs a last word. A fragment may live on a back stack and prefer to pop itself rather than close the activity. Or it may want to finish only after some local cleanup. So I add a second hook that is called just before the finish. It gets true for code 5 and false for code 4, and can return false to keep the activity open. It defaults to allowing the finish.

Code 5 is named "with result OK". The natural meaning on Android is setResult(Activity.RESULT_OK) followed by finish(). Callers that started the activity for a result often want data back, such as an id or a refreshed value. So there is a third overridable method that returns an Intent, null by default. When it gives an Intent, the result is set with that data. When it gives null, the result code is set alone. Code 4 does not touch the result at all, so the activity keeps whatever result it had, which is normally RESULT_CANCELED. For RESULT_OK I need android.app.Activity. android.content.Intent is already imported.

The finishing work lives in one private helper, which both cases call after checking the opt-in method. The helper reads getActivityRef() once. It returns if the activity is null or already finishing. The first case matters because late LiveData emissions can arrive around detach, as the file already assumes for network callbacks in dismissLoadingDialog. The second stops a repeated code 5 from calling setResult on an activity already on its way out.

After the hook agrees, the helper calls dismissLoadingDialog before finishing. A view model that showed the loading box with code 1 and then emits code 5 without a code 2 would otherwise leave the box's window attached to a finishing activity. dismissLoadingDialog already checks for a missing activity, so calling it here costs nothing.

I check the opt-in method in handleUiEvent itself rather than inside the helper. The switch then reads plainly: log, then finish only if this fragment allows it. The log lines for codes 4 and 5 stay as they are, so the warnings still appear for every fragment, opted in or not.

The other codes stay untouched. Code 6 still routes marker messages through postServiceRequest. Code 7 still shows the icon dialog without touching the loading box. The null-event and default branches still ignore their input. No public name changes. getUser, getMobileNum, showLoadingDialog, dismissLoadingDialog, showContentView and the other helpers used by subclasses keep their signatures and results.

Two examples. First, take a fragment that does not override anything, with its view model posting a UiEvent of type 4. Today this logs "FINISH" and breaks, and after the change it does exactly the same, because the opt-in method returns false. Second, take an upload fragment that overrides the opt-in method to return true and the data method to return an Intent. Its view model posts type 5 while the loading box from an earlier type 1 is still up. Today it logs "FINISH_WITH_RESULT_OK" and the screen stays open with the loading box showing. With the new lines it logs the same warning and hides the loading box. It then calls setResult(Activity.RESULT_OK, data) on the host and finishes it.

Two comments become false and must be mended. The header comment gains a clause that the events can also finish the host when a subclass opts in. The handleUiEvent Javadoc says codes 4 and 5 finish the host when allowed, code 5 with RESULT_OK, instead of "only logged". The new methods get Javadoc stating their defaults, so a subclass author knows that nothing changes unless they override.

A test should pin down several cases with a host activity and a fragment whose view model posts events. With the default fragment, types 4 and 5 leave the activity running. With the opt-in override, type 4 finishes the activity without changing its result, and type 5 finishes it with RESULT_OK. When the data method supplies an Intent, that Intent is the result data. When the pre-finish hook returns false, the activity stays open and the loading box is not touched. A second type 5 arriving after the first does not call setResult again, because the activity is already finishing.

@@ -4,11 +4,13 @@
  * type. Events from StateSource view models drive the loading box, toasts and dialogs on the host
  * AppActivity. Error messages that hold one of two marker phrases first go through
  * postServiceRequest, and its answer decides between a maintenance dialog and the plain error
- * dialog. Activity-dependent helpers return early or give null when getActivityRef() is null. The
+ * dialog. The finish codes close the host AppActivity only for subclasses that opt in; for all
+ * others they are logged. Activity-dependent helpers return early or give null when getActivityRef() is null. The
  * fragment stays registered with XdParkApp for as long as it has a view.
  */
 package com.zenvetia.xdpark.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,8 +70,9 @@
 
     /**
      * Translates the event code. 1 shows the loading box with the message, 2 hides it, and 3 shows
-     * a short toast via the presenter. 4 and 5 are only logged, while 6 and 7 show error dialogs.
-     * Null events and unknown codes are ignored.
+     * a short toast via the presenter. 4 and 5 are logged and, when finishHostOnUiEvent allows it,
+     * finish the host activity, 5 with RESULT_OK. 6 and 7 show error dialogs. Null events and
+     * unknown codes are ignored.
      */
     private void handleUiEvent(UiEvent event) {
         if (event == null) return;
@@ -88,9 +91,15 @@
                 break;
             case 4:
                 Logger.logWarn(tag, "FINISH");
+                if (finishHostOnUiEvent()) {
+                    finishHost(false);
+                }
                 break;
             case 5:
                 Logger.logWarn(tag, "FINISH_WITH_RESULT_OK");
+                if (finishHostOnUiEvent()) {
+                    finishHost(true);
+                }
                 break;
             case 6:
                 Logger.logWarn(tag, "SHOW_DIALOG");
@@ -125,6 +134,58 @@
 
 
     /**
+     * Whether codes 4 and 5 close the host activity. The default is false, so the codes are only
+     * logged unless a subclass overrides this method. Fragments that share their activity with
+     * other pages, such as tabs of a home screen, should keep the default.
+     */
+    protected boolean finishHostOnUiEvent() {
+        return false;
+    }
+
+    /**
+     * Data handed back with RESULT_OK when code 5 finishes the host. Null, the default, sets the
+     * result code alone.
+     */
+    protected Intent buildHostResult() {
+        return null;
+    }
+
+    /**
+     * Called just before the host activity is finished, with true for code 5 and false for code
+     * 4. Returning false keeps the activity open, for example so the fragment can pop itself from
+     * a back stack instead. The default allows the finish.
+     */
+    protected boolean onHostFinishRequested(boolean resultOk) {
+        return true;
+    }
+
+    /**
+     * Closes the loading box and finishes the host activity. With resultOk the result is set to
+     * RESULT_OK first, with the data from buildHostResult when there is any; otherwise the result
+     * stays as the activity has it. Nothing happens without an activity, when it is already
+     * finishing, or when onHostFinishRequested refuses.
+     */
+    private void finishHost(boolean resultOk) {
+        AppActivity activity = getActivityRef();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!onHostFinishRequested(resultOk)) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (resultOk) {
+            Intent data = buildHostResult();
+            if (data != null) {
+                activity.setResult(Activity.RESULT_OK, data);
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
+        activity.finish();
+    }
+
+    /**
      * WebViewActivity receives the values as the intent extras "title" and "url", and navigateTo
      * starts it.
      */
